The two-step helpers promise that the second step runs even when the first one throws, and that failures are logged rather than escaping. That only holds for Exceptions. If onFore or onBack throws an Error, such as an AssertionError or a NoClassDefFoundError, it escapes the handler, and the paired step is never scheduled. foreBack and backFore should keep their contract for anything a step throws.

In foreBack, the main-thread runnable calls task.onFore() inside a try that catches only Exception. The back.post that schedules onBack comes after that try. backFore is built the same way in mirror image: onBack runs on the back thread inside a try for Exception, then main.post schedules onFore. Each second step is also guarded only by catch (Exception e). Anything that is a Throwable but not an Exception skips the catch, leaves run(), and is never logged by WinLog. It also jumps over the post that follows, so the second step is silently dropped.

Take backFore where onBack throws new AssertionError("bad state"). Today the catch does not match, the Error propagates out of the back Handler's dispatch, main.post is never reached and onFore never runs. On Android the uncaught Error on the shared HandlerThread most likely ends the process. If it did not, that thread would be dead and every later back() post would be lost. After the fix, the Error is caught, logged as an Exception whose cause is the AssertionError, and onFore is posted as usual. A normal IllegalStateException from onBack behaves exactly as before: it is logged via WinLog.e(e) and onFore still runs.

I considered posting the second step from a finally block and letting the Error keep propagating. On the main thread or on the back thread, an uncaught Error takes the app down anyway, so scheduling the second step first buys nothing. Catching Throwable is the only way to honour what the methods promise. I keep the existing catch (Exception e) as it is, so Exceptions still reach WinLog.e unchanged. I add a separate catch (Throwable t) after it. WinLog.e is only ever called here with an Exception, and I do not want to depend on an overload that may not exist. So the Error is wrapped in new Exception(t), which keeps it as the cause and its stack trace for the log.

The guard applies to both steps of both methods. Otherwise an Error in the second step would still escape, and could kill the back thread in foreBack's case. I also update the comment above back.post in foreBack, since it now really holds for whatever onFore throws. The single-step helpers fore, back and foreDelay have no follow-up step to protect, so I leave them alone. This change is about the chained pair only.

A test should post a ForeBackTask whose onFore throws an Error and check that onBack still runs on the back looper. It should also post a BackForeTask whose onBack throws an Error and check that onFore runs on the main looper. A third check should confirm that a later back() runnable still executes, proving the HandlerThread survived. Existing cases that throw ordinary Exceptions should keep passing unchanged.

@@ -102,8 +102,12 @@
                 catch (Exception e) {
                     WinLog.e(e);
                 }
-                // onBack is posted only after onFore has returned or thrown, so it always runs
-                // after onFore's main-thread work.
+                catch (Throwable t) {
+                    // An Error from onFore must not skip onBack; log it wrapped so it is kept.
+                    WinLog.e(new Exception(t));
+                }
+                // onBack is posted only after onFore has returned or thrown anything, Errors
+                // included, so it always runs after onFore's main-thread work.
                 back.post(new Runnable() {
 
                     @Override
@@ -113,6 +117,10 @@
                         }
                         catch (Exception e) {
                             WinLog.e(e);
+                        }
+                        catch (Throwable t) {
+                            // Keep an Error from killing the shared back thread.
+                            WinLog.e(new Exception(t));
                         }
 
                     }
@@ -133,8 +141,13 @@
                 catch (Exception e) {
                     WinLog.e(e);
                 }
+                catch (Throwable t) {
+                    // An Error from onBack must not skip onFore or kill the shared back thread.
+                    WinLog.e(new Exception(t));
+                }
 
-                // onFore is posted only after onBack has finished on the background thread.
+                // onFore is posted only after onBack has finished on the background thread,
+                // whether it returned or threw anything, Errors included.
                 main.post(new Runnable() {
 
                     @Override
@@ -144,6 +157,9 @@
                         }
                         catch (Exception e) {
                             WinLog.e(e);
+                        }
+                        catch (Throwable t) {
+                            WinLog.e(new Exception(t));
                         }
                     }
                 });
